Every form-to-model conversion for a Gantt colour scheme asks this form for its property map, and the service layer builds one of these forms for each user's default scheme. The map is shared through a static field, but it is set up in a way that is not safe when several requests arrive together. Concurrent first calls can each rebuild and copy the parent's entries. Worse, a caller can receive the shared map before the modelMainId converter has been added. I want the map built exactly once, never handed out half-filled, and returned without locking once it exists.

Today getToModelPropertyMap keeps its result in a plain static field, toModelPropertyMap. On each call it checks whether the field is null. If it is, it assigns a fresh, empty FormToModelPropertyMap to the field, copies in everything from super.getToModelPropertyMap(), and then puts the "modelMainId" entry with a FormConvertor_IDToModel that targets "modelMain" and ModelingAppModel. Once that is done, every later call is a null check followed by a return, which is cheap. The trouble is the first stretch, and that this stretch is shared by every instance in the JVM.

The order of operations matters. The field is published first and filled second. Suppose two request threads reach the conversion at about the same moment. T1 sees null, stores the empty map and starts copying the parent's entries. T2 then reads the field, finds it non-null, and returns the same map while it still has zero entries or only some of the parent's. The modelMainId converter is added last, so it is the entry most likely to be missing. T2's conversion would then probably treat modelMainId as unmapped and never set modelMain on the ModelingGanttColorProgramme. The service creates one of these forms per user when it applies a default colour list, so many users opening a Gantt view after a restart is exactly the case where this happens.

The second failure is redundant work. If T1 and T2 both read null before either assigns, each builds its own map, copies the parent map in full, and overwrites the other's reference. Only one survives. The other copy is garbage, and the threads that already got it hold a different instance than everyone else. There is also the memory-model side. The field is not volatile and the map is filled without synchronization, so a third thread could see the reference before it sees the entries or the map's internal structure. That is not a timing accident. The Java memory model simply does not promise visibility here.

What I want is the usual shape for a lazily built, shared, read-mostly value: one volatile read on the fast path, and a lock taken only while the value is still absent. I will make toModelPropertyMap volatile and add a private static final lock object beside it. The method will read the field into a local once and return that local when it is non-null, so the steady state costs one volatile read and no locking. When the local is null, it enters the lock, reads the field again, and only if it is still null builds the map and assigns it.

The key point is that the map is built completely in a local variable before it is stored. I will move construction into a private static helper that takes the parent map, copies it, puts the modelMainId converter, and returns the result. The volatile write happens only after the helper returns. A reader that sees a non-null reference therefore sees every entry the helper put. That is what closes the half-filled window, and it does not depend on how FormToModelPropertyMap works internally.

I considered other approaches the code suggests. Making the whole getter synchronized is simpler, but every conversion would then pay for a monitor, and this is the path I want to keep cheap. An initialization-on-demand holder class would give lock-free reads without volatile. It does not fit, because the map depends on super.getToModelPropertyMap(), an instance call that a static holder cannot make. Building eagerly in a static initializer fails for the same reason. Double-checked locking on a volatile field is the option that keeps the parent lookup as an instance call.

The helper is static and takes the parent map as a parameter, so the super call stays in the instance method, inside the lock, exactly as before. The order of entries is unchanged: the parent's entries first, then modelMainId. A parent key with the same name would still be overridden by ours. The comment above the method currently describes the lazy build and its order. It will now describe the fast path and the one-time build, and the ordering remark moves to the helper's javadoc, where it stays true. The inline comment about linking modelMainId to modelMain moves with the put call. The "转换器" comment stays above the field.

There are a few edge cases. The parent's own getToModelPropertyMap is now called while our lock is held. It probably has its own lazy static map. Because our lock is private to this class and taken only here, holding it while the parent runs cannot deadlock with anything else in this file. Whether the parent takes locks of its own still has to be checked, but I do not expect it to. If the parent throws, the field stays null and the next call tries again, whereas the present code has already stored the empty map, so later calls would return it. Nothing about reset, the four fields or getModelClass changes, and the service's calls to setColorProgramme, setGanttId, setUserId and setModelMainId behave exactly as they do now.

Here is a concrete case. Suppose the parent map holds three entries. Under the present code, T1 has stored the empty map and copied two entries when T2 reads the field. T2 gets a map of size two with no "modelMainId" key, and its conversion leaves modelMain unset. Under the new code, T2 either reads null and waits on the lock, or reads the fully built map. When T1 releases the lock, T2 reads the field again, finds the map of size four including "modelMainId", and builds nothing. In the second case both threads read null at once. Today both build, and the map that survives depends on timing. With the change only the first thread builds, and both return the identical instance.

In steady state the cost is about the same as now. The present fast path is a plain static read, a comparison and a return. The new one is a volatile read into a local, a comparison and a return of that local. On common hardware a volatile read adds very little, and reading the field once instead of twice per call offsets some of it. The real saving is on the cold path: no duplicated copies of the parent map, and no lost conversions that a caller would have to notice and repeat.

A test should cover three things. First, after one call, getToModelPropertyMap returns the same instance from different form objects, and that map contains "modelMainId" plus every key of the parent map. Second, many threads released together at a latch all get the same instance, and every one of them sees "modelMainId". Because the field is static, that test needs a fresh class state, for example by loading the class in its own class loader, or it will only exercise the fast path. Third, converting a form with modelMainId set still produces a model whose modelMain is the matching ModelingAppModel.

@@ -87,22 +87,46 @@
 	}
 
 	// 转换器
-	private static FormToModelPropertyMap toModelPropertyMap;
+	// Published only after it is fully populated; volatile so the fast path needs no lock.
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
+
+	/**
+	 * Guards the one-time construction of toModelPropertyMap.
+	 */
+	private static final Object TO_MODEL_PROPERTY_MAP_LOCK = new Object();
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The map is built lazily into a static field and shared by every instance. The parent's
-		// entries are copied first, and the modelMainId converter is added afterwards.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Links the form's modelMainId to the model property modelMain, with ModelingAppModel
-			// as its type.
-			toModelPropertyMap.put("modelMainId",
-					new FormConvertor_IDToModel("modelMain",
-							ModelingAppModel.class));
+		// The map is shared by every instance. Once built it is returned with a single volatile
+		// read and no locking; concurrent first calls build it only once, and no caller can see it
+		// before the parent's entries and the modelMainId converter are all in place.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (TO_MODEL_PROPERTY_MAP_LOCK) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = buildToModelPropertyMap(super.getToModelPropertyMap());
+					toModelPropertyMap = map;
+				}
+			}
 		}
 
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the shared map: the parent's entries are copied first, and the modelMainId converter
+	 * is added afterwards. The result is only published once this method has returned.
+	 */
+	private static FormToModelPropertyMap buildToModelPropertyMap(
+			FormToModelPropertyMap parentMap) {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(parentMap);
+		// Links the form's modelMainId to the model property modelMain, with ModelingAppModel
+		// as its type.
+		map.put("modelMainId",
+				new FormConvertor_IDToModel("modelMain",
+						ModelingAppModel.class));
+		return map;
 	}
 }
